The layout strip can only change its selection through a tap. Code that needs to pre-select a page has to write the selection field itself and then guess which items to repaint. Today that repaints the old item but never the new one. There is also no way to select or query a page by its key in the sparse page array. Callers think in keys, while the adapter works in dense positions.

Add a supported way to move the selection from code, by position or by page key, that repaints exactly the affected thumbnails and leaves the collage alone. Also add a way to read back the selected page's key.

The adapter keeps two integers for selection state: `selectedPosition`, the dense adapter position that should be drawn selected, and `previousPosition`, which `onBindViewHolder` overwrites with `selectedPosition` on every bind of a page that has an icon. The click handler relies on that second field. It records the new position, pushes the page to the collage layer when one exists, and then calls `notifyItemChanged(previousPosition)` followed by `notifyItemChanged(selectedPosition)`. The old item is rebound unselected and the new one selected.

That works for taps, but it is the only path that moves the selection. The editor's layout fragment restores a saved selection by assigning `layoutAdapter.selectedPosition = layoutSelectPosition` directly and then calling `layoutAdapter.notifyItemChanged(layoutAdapter.previousPosition)`. That clears the old thumbnail, but nothing asks the adapter to rebind the newly selected position. The new thumbnail shows its selected state only if it happens to be bound later anyway. That is probably true on first layout, but it is not guaranteed once the list is on screen. Every future caller that wants to select from code would have to copy this two-step dance and remember the second notify.

The second gap is keys. `pages` is a `SparseArrayCompat<LayoutPage>` whose keys need not be consecutive, which the field comment spells out. Everything else in the adapter converts positions to keys with `keyAt`. No code goes the other way, and no helper reports which key is currently selected. Code that stores or receives a page by key has to call `indexOfKey` itself and handle the negative "not found" result. Code that wants the selected page's key has to repeat the `keyAt(selectedPosition)` lookup with its own bounds check.

So the feature is a small programmatic selection API on the adapter itself. `setSelectedPosition(int)` moves the selection to a dense position. `setSelectedKey(int)` does the same via a page key. `positionOfKey(int)` maps a key to a position, and `getSelectedKey()` reports the key under the current selection. These are the names callers will use, so they are deliberate and public.

The selection setters must not touch the collage layer or the activity's `layoutSelectPosition`. The click handler does that only when `collageLayer` is non-null, and it is a user action with side effects. The restore case in the fragment is exactly the situation where the shape is already applied and only the strip needs to catch up. Calling `setShape` again there would be wrong or at least wasteful. Keeping the new methods purely visual also means they can safely run before the activity has a collage layer at all.

For the repaint I compute the old position from `selectedPosition` at the moment of the call, not from `previousPosition`. `previousPosition` is written during binding, so its value depends on when the RecyclerView last bound an item with an icon. The value of `selectedPosition` just before I overwrite it is by definition the item that should currently be drawn selected. A private helper, `refreshSelection(int oldPosition)`, then notifies the old position if it is in range and differs from the new one, and always notifies the new one. If both are equal, the item is rebound once rather than twice.

I considered reusing `previousPosition` in the new path to mirror `onClick`, and also rewriting `onClick` to go through the helper. I am leaving `onClick` as it is. Its order of notifications and its double rebind on a repeated tap are current behaviour that nothing asks me to change, and the fragment still reads `previousPosition` with today's meaning. The binding code keeps writing that field exactly as before. I only extend its comment to say that the programmatic setters do not depend on it.

Range checks matter because `setSelectedPosition` is now reachable from outside with arbitrary values. A position below zero or at or beyond `getItemCount()` returns `false` and changes nothing. That also covers `pages` being unset, because `getItemCount()` is zero then. Without this check, an out-of-range `selectedPosition` would later make `onBindViewHolder` draw nothing selected, and `getSelectedKey` would have nothing sensible to return. The boolean return lets a caller tell that the request was ignored without a second query.

`SparseArrayCompat.indexOfKey` returns a negative number when the key is absent. It is not necessarily -1, because it comes from a binary search. `positionOfKey` normalises any negative result to -1 and returns -1 when `pages` is null. `setSelectedKey` simply forwards to `setSelectedPosition`, whose lower bound rejects it. `getSelectedKey` returns -1 when `pages` is null or `selectedPosition` is out of range, and otherwise `pages.keyAt(selectedPosition)`. The -1 sentinel is ambiguous only if a page is stored under key -1. Page keys are probably non-negative indices, but I document the sentinel so nobody is surprised.

Take pages stored under keys 3, 7 and 12, with `selectedPosition` at 0. Today, selecting the page with key 12 from code means working out position 2 by hand, assigning it, and notifying `previousPosition`. That field holds 0 if an item with an icon was bound while position 0 was selected, and it might hold something else otherwise. Position 2 is never notified. With the new code, `setSelectedKey(12)` resolves `indexOfKey(12)` to 2, records the old position 0, sets `selectedPosition` to 2, and notifies 0 and then 2. It returns true, and `getSelectedKey()` returns 12 afterwards.

A miss behaves differently. With the same pages, `setSelectedKey(5)` gets a negative index from `indexOfKey`, which becomes -1, so `setSelectedPosition(-1)` returns false. `selectedPosition` stays 0, nothing is notified, and `getSelectedKey()` still returns 3. Calling `setSelectedPosition(0)` while 0 is already selected notifies position 0 once and returns true.

Nothing existing changes shape. The fields `selectedPosition`, `previousPosition`, `pages` and `selectListener` stay public with the same types, so the fragments that assign them directly compile and behave as today. `onBindViewHolder`, `getItemCount` and the click handler are untouched. The class header comment and the `previousPosition` comment gain a sentence each, and `selectedPosition` gets a new comment, so that they describe the new way in. The layout fragment can switch to `setSelectedPosition` later, but that is outside this class.

A test should use a `SparseArrayCompat` with gapped keys such as 3, 7 and 12, and an adapter whose `notifyItemChanged` calls are observed, for example through a registered `AdapterDataObserver`. It should pin down the following. `setSelectedKey(12)` reports positions 0 and 2 in that order and leaves `getSelectedKey()` at 12. An absent key and positions -1 and 3 return false, leave `selectedPosition` alone and fire nothing. Reselecting the current position fires exactly one change. With `pages` null, every setter returns false, and `getSelectedKey()` and `positionOfKey(anything)` return -1. It should also confirm that no call reaches `selectListener` or the collage layer.

@@ -4,7 +4,8 @@
  * are assigned by callers afterwards; getItemCount reports zero until pages is set. A click
  * records the new selection and hands the chosen page to the editor activity's collage layer when
  * one exists. It then rebinds the previous and new items so only the selected thumbnail shows the
- * selected state.
+ * selected state. Callers can also move the selection from code, by adapter position or by page
+ * key, which repaints the affected thumbnails without touching the collage layer.
  */
 package app.editor.ui2;
 
@@ -40,9 +41,14 @@
      */
     public SparseArrayCompat<LayoutPage> pages;
     public LayoutSelectListener selectListener;
+    /**
+     * Dense adapter position drawn as selected. Prefer setSelectedPosition or setSelectedKey over
+     * assigning it directly, so the affected items are rebound.
+     */
     public int selectedPosition = 0;
     /**
-     * Written during binding and read by onClick to know which item to clear.
+     * Written during binding and read by onClick to know which item to clear. The programmatic
+     * setters do not rely on it; they use the selection in place at the time of the call.
      */
     public int previousPosition = 0;
 
@@ -56,6 +62,29 @@
         // gives 216-pixel items, and integer division drops any remainder.
         itemWidth = outMetrics.widthPixels / 5;
         this.requestManager = requestManager;
+    }
+
+    /**
+     * Moves the selection to the given adapter position from code, without telling the collage
+     * layer or the listener. The item drawn as selected so far and the new one are rebound.
+     * Positions outside 0 to getItemCount() - 1 are ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(oldPosition);
+        return true;
+    }
+
+    /**
+     * Same as setSelectedPosition, but takes the key under which the page is stored in pages.
+     * Returns false when pages is unset or holds no page under that key.
+     */
+    public boolean setSelectedKey(int key) {
+        return setSelectedPosition(positionOfKey(key));
     }
 
     @Override
@@ -93,6 +122,40 @@
         return pages != null ? pages.size() : 0;
     }
 
+    /**
+     * Dense adapter position of the page stored under key, or -1 when pages is unset or has no
+     * such key.
+     */
+    public int positionOfKey(int key) {
+        if (pages == null) {
+            return -1;
+        }
+        int position = pages.indexOfKey(key);
+        return position >= 0 ? position : -1;
+    }
+
+    /**
+     * Key of the selected page in pages, or -1 when pages is unset or selectedPosition is out of
+     * range. A page stored under key -1 cannot be told apart from that result.
+     */
+    public int getSelectedKey() {
+        if (pages == null || selectedPosition < 0 || selectedPosition >= pages.size()) {
+            return -1;
+        }
+        return pages.keyAt(selectedPosition);
+    }
+
+    /**
+     * Rebinds the item that was selected before (when it is still in range and differs from the
+     * new one) and then the newly selected item.
+     */
+    private void refreshSelection(int oldPosition) {
+        if (oldPosition >= 0 && oldPosition < getItemCount() && oldPosition != selectedPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
     public class LayoutPageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView thumbnail;
